Album details handed between the tag-editor screens offer no way to read or set the genre, although album title and year have both. Screens should be able to store an album's genre there and get it back, with an unknown genre distinguishable from a real one.

AlbumInfo's readers go straight from getAlbum to getYear, and its writers go straight from setAlbum to setYear. Genre belongs between them as another plain album detail, but a screen holding one of these objects has no method for it. The album art screen already copies the album and artist from this object into a new song; a genre could not be copied the same way today.

I want a getGenre and setGenre pair that works on mGenre directly, shaped like the neighbouring accessors: same brace style, no conversion, no validation. Normalising inside the setter, for instance turning an empty string into null, is tempting, but setAlbum beside it stores exactly what it is given, and a genre that behaves differently from the album title would surprise callers. Instead I state the convention in the comments: null means the genre is not known, and an empty string is kept as it is.

Take an album titled "Blue" with genre "Jazz" and year 1971. Today a caller can pass "Blue" to setAlbum and 1971 to setYear, but has nowhere to put "Jazz". With the new pair, setGenre("Jazz") followed by getGenre() gives "Jazz". After setGenre(null), getGenre() gives null, and after setGenre("") it gives "", so a caller that wants to treat both as missing has to check for both. The album and year accessors keep their bodies, so existing callers are unaffected.

Since the object travels between screens in Bundles, the genre must survive parcelling too. The parcel code probably handles mGenre already, in which case the format needs no change, but that still has to be checked. A test should pin this down by setting a genre, writing the object to a Parcel, rebuilding it through CREATOR, and comparing genre, album and year. A second case with a null genre should confirm that null comes back as null and the year is still correct.

@@ -46,6 +46,13 @@
         return mAlbum;
     }
     
+    /**
+     * Returns the genre name exactly as it was set, or null when the album's genre is not known.
+     */
+    public String getGenre() {
+        return mGenre;
+    }
+    
     public int getYear() {
         return mYear;
     }
@@ -84,6 +91,16 @@
     
     public void setAlbum(String album){
         mAlbum = album;
+    }
+    
+    /**
+     * Stores the genre name as given. Pass null when the genre is not known; an empty string is
+     * kept as an empty string and is not turned into null.
+     *
+     * @param genre the genre name, or null
+     */
+    public void setGenre(String genre){
+        mGenre = genre;
     }
     
     public void setYear(int year){
